Far-chunk rebuild deferral ignores the per-frame chunk update target. When lazy chunk loading is on, a far chunk can rebuild only once every few frames. The first far rebuild that goes ahead resets the shared frame counter, so every other far chunk asked about in that same frame is deferred. As a result, the FPS-driven target (raised to 4 or 5 on fast machines) has no effect on how quickly the outer ring of chunks catches up. Far rebuilds should still be spaced out, but each release should let through as many rebuilds as the current per-frame target allows.

Today `shouldDeferChunkRebuild` works out the Chebyshev distance from the player's chunk. Anything beyond `config.renderDistance / 2` then goes through a single gate: if `framesSinceLastUpdate` is below 3 the rebuild is deferred, otherwise it goes ahead and the counter drops to 0. Because that counter is shared, the first far chunk to pass the gate shuts it for everyone else. Every later far chunk checked in the same frame sees 0 and is deferred, and the gate only reopens three ticks later. So lazy loading lets through at most one far rebuild per three frames, whatever the settings say.

Meanwhile `onFrameTick` takes care to compute `targetUpdatesPerFrame`. It raises the target above 80 FPS and lowers it below 40, and otherwise uses `chunkUpdatesPerFrame` directly. The deferral logic never reads that value, so the whole dynamic adjustment does nothing for the chunks lazy loading is meant to pace. That is the gap I want to close: spacing far rebuilds apart is fine, but the number released each time should follow the target.

I'm going with a burst model. The three-frame interval stays as it is and becomes a named constant, `FAR_REBUILD_INTERVAL_FRAMES`. Once the interval has passed, the first far request opens a burst, resets `framesSinceLastUpdate` as before, and records itself in a new per-frame counter, `farRebuildsThisFrame`. Later far requests in the same frame keep being admitted while that counter is below the target. `onFrameTick` sets the counter back to 0 every frame, so a burst can never spill into the next frame. The next burst then waits until the frame counter reaches the interval again.

One alternative would be to skip the interval and admit `targetUpdatesPerFrame` far rebuilds every frame. That throws away the pacing lazy loading exists for, and it would also push far chunks through at the same rate as near ones. Another would be a separate countdown per chunk coordinate. That needs a map keyed by chunk and cleanup when chunks unload, which is much more machinery than the problem calls for. The burst keeps the existing cadence and only widens each release.

The gate logic goes into a private helper, `tryClaimFarRebuild`. The distance code in `shouldDeferChunkRebuild` stays readable, and the far branch becomes simply "defer unless a slot can be claimed". Near chunks still return false without touching either counter, so they neither use up the budget nor reset the interval. That matches the present behaviour, where near chunks never touch `framesSinceLastUpdate`.

There are a few edge cases. When `chunkUpdatesDynamic` is off, `targetUpdatesPerFrame` is copied straight from config with no floor, so a configured 0 or negative value would give a budget of nothing. The helper therefore uses `Math.max(1, targetUpdatesPerFrame)`. An open burst always admits at least the request that opened it, which is also exactly what the old code allowed. Before the first `onFrameTick` call, `framesSinceLastUpdate` is 0, so far chunks are deferred just as they are now. If ticks stopped after a burst opened, the counter would stay at its last value, and the budget check still caps it.

Take an example with dynamic mode on, `chunkUpdatesPerFrame` at 3 and 60 FPS, so the target is 3. On a frame where `framesSinceLastUpdate` has reached 3, five far chunks are queried. Under the present lines the first goes ahead and the other four are deferred. Under the new lines the first three go ahead and the fourth and fifth are deferred. On the next frame the tick sets `farRebuildsThisFrame` to 0 and `framesSinceLastUpdate` to 1, so far requests are deferred again until the third frame. At 100 FPS the target becomes 4, and the same frame now releases four of the five. With dynamic mode off and a configured 0, the new lines release one per burst, the same as today.

The comments that describe the old gate need updating. The inline note about deferral while the counter is below 3 moves into the helper and is rewritten around the constant and the burst. The class javadoc and the javadocs of `shouldDeferChunkRebuild` and `getTargetUpdatesPerFrame` should say that the target now also caps far rebuilds. Public method names and signatures stay the same, so callers keep compiling. The only difference they would notice is that more far rebuilds may go ahead in a frame where a burst opens.

A test should reset the static state and then drive `onFrameTick` a fixed number of times with a known target. It should check that exactly `target` far queries are admitted in the opening frame and none in the two frames after it, that near queries are never deferred and never use up the budget, and that a non-positive target still admits one far rebuild per burst.

@@ -5,11 +5,18 @@
 import net.minecraft.class_310;
 
 /**
- * Chunk update optimization helpers
+ * Chunk update optimization helpers.
+ * Far chunk rebuilds are released in bursts: once every few frames, up to the
+ * per-frame update target may go ahead within the same frame.
  */
 public class ChunkOptimizer {
+    // Frames a far rebuild burst must wait after the previous burst opened
+    private static final int FAR_REBUILD_INTERVAL_FRAMES = 3;
+
     private static int framesSinceLastUpdate = 0;
     private static int targetUpdatesPerFrame = 1;
+    // Far rebuilds admitted during the current frame's burst
+    private static int farRebuildsThisFrame = 0;
 
     /**
      * Called to track frame timing for chunk updates
@@ -17,6 +24,8 @@
     public static void onFrameTick() {
         PlopConfig config = PlopConfig.get();
         framesSinceLastUpdate++;
+        // A burst never carries over into the next frame
+        farRebuildsThisFrame = 0;
         
         // Dynamic adjustment based on FPS
         if (config.chunkUpdatesDynamic) {
@@ -38,14 +47,16 @@
     }
 
     /**
-     * Get the target number of chunk updates per frame
+     * Get the target number of chunk updates per frame.
+     * This also caps how many far chunk rebuilds a single burst may admit.
      */
     public static int getTargetUpdatesPerFrame() {
         return targetUpdatesPerFrame;
     }
 
     /**
-     * Check if a chunk should skip immediate update (lazy loading)
+     * Check if a chunk should skip immediate update (lazy loading).
+     * Far chunks are admitted in bursts of up to the per-frame target.
      */
     public static boolean shouldDeferChunkRebuild(int chunkX, int chunkZ) {
         PlopConfig config = PlopConfig.get();
@@ -65,12 +76,32 @@
 
         // Defer rebuild for chunks far from player
         if (distance > config.renderDistance / 2) {
-            // Deferral applies while framesSinceLastUpdate is below 3; a far rebuild that goes
-            // ahead starts the count again.
-            if (framesSinceLastUpdate < 3) return true;
-            framesSinceLastUpdate = 0;
+            return !tryClaimFarRebuild();
         }
 
         return false;
     }
+
+    /**
+     * Claim a slot for a far chunk rebuild. A burst opens once framesSinceLastUpdate reaches
+     * FAR_REBUILD_INTERVAL_FRAMES and then admits up to the per-frame target within that frame.
+     */
+    private static boolean tryClaimFarRebuild() {
+        // Always allow at least one rebuild per burst, even if the configured value is 0 or negative
+        int budget = Math.max(1, targetUpdatesPerFrame);
+
+        // A burst already opened this frame keeps admitting rebuilds until the budget runs out
+        if (farRebuildsThisFrame > 0) {
+            if (farRebuildsThisFrame >= budget) return false;
+            farRebuildsThisFrame++;
+            return true;
+        }
+
+        // Deferral applies while framesSinceLastUpdate is below the interval; opening a burst
+        // starts the count again.
+        if (framesSinceLastUpdate < FAR_REBUILD_INTERVAL_FRAMES) return false;
+        framesSinceLastUpdate = 0;
+        farRebuildsThisFrame = 1;
+        return true;
+    }
 }
